The registry test spells out the source and target class of every transcoder by hand, even where the transcoder's own type already says them, and wraps each lookup in class tokens. The repetition buries what matters there: the order of the entries and which pair of types is asked for. Make the registry setup and lookups state each type once, with every present check kept at full strength.

The registry test builds four entries, and each one names a source class, a target class and a transcoder. Three of them pass the same `bytes` local, and two repeat `Drawable::class.java`. For `toText` the types already stand in its declaration as `ResourceTranscoder<Drawable, String>`, so the entry says them a second time. The lookups add more of the same: every call to `getTranscoder` and `getTranscodeClasses` carries two class tokens, and `bytes` exists only to shorten one of them. What the test is really about, entry order and the pair of types being resolved, has to be picked out of that noise.

I want the compiler to supply the classes. A small inline helper with reified type parameters can accept a `ResourceTranscoder<Z, R>` and construct the entry from `Z::class.java` and `R::class.java`. Two extensions on `TranscoderRegistry` do the same for the lookups, taking the pair as type arguments. A table of triples or a loop over expected results would also cut lines, but it would hide the comments that explain each case and make a failing line harder to place. Shortening only with more locals like `bytes` would leave the pairing by hand in place.

For `toText` the present entry is built from `Drawable::class.java`, `String::class.java` and the transcoder; with the helper, `entry(toText)` infers `Z` as `Drawable` and `R` as `String` and passes the same three arguments. On the lookup side, asking for `GifDrawable` to a byte array today passes `GifDrawable::class.java` and `bytes`, and the test expects `drawables` back. `reg.transcoderFor<GifDrawable, ByteArray>()` passes the same two classes, since a reified `ByteArray` gives the primitive array class rather than a boxed one, and the expected answer is still `drawables`.

The one thing the shorter setup relies on is that the byte transcoders declare the types the entries name now: `Bitmap`, `Drawable` and `GifDrawable` as sources and a byte array as target. The present pairings make that very probable, but it should be confirmed against their declarations, because inference follows the declared type arguments. Order must not move: the `Drawable` transcoder has to stay ahead of the `GifDrawable` one, or the first-match assertion loses its point. I keep one entry per line so that order remains easy to read.

No check may get weaker. The identity case still compares with `UnitTranscoder.INSTANCE`, the `String` source still has to raise `IllegalArgumentException`, and both target lists are still compared whole, so order and the absence of duplicates stay pinned. The expected list spells out `ByteArray::class.java` itself once `bytes` is gone. The helpers are private to the test class and only forward to the registry, so they need no tests of their own; the existing assertions exercise all three.

@@ -54,6 +54,18 @@
      */
     private fun jpeg() = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
 
+    /**
+     * A registry entry whose source and target classes are the transcoder's own type arguments.
+     */
+    private inline fun <reified Z : Any, reified R : Any> entry(transcoder: ResourceTranscoder<Z, R>) =
+        TranscoderRegistry.Entry(Z::class.java, R::class.java, transcoder)
+
+    private inline fun <reified Z : Any, reified R : Any> TranscoderRegistry.transcoderFor() =
+        getTranscoder(Z::class.java, R::class.java)
+
+    private inline fun <reified Z : Any, reified R : Any> TranscoderRegistry.targetsFor() =
+        getTranscodeClasses(Z::class.java, R::class.java)
+
     @Test
     fun bitmapBecomesJpegAtFullQualityAndIsReleased() {
         val out = BitmapBytesTranscoder().transcode(BitmapResourceFactory.create(bmp, pool)!!, Options()).get()
@@ -87,24 +99,23 @@
     @Test
     fun registryPicksIdentityThenFirstMatchElseThrows() {
         val toText = ResourceTranscoder<Drawable, String> { _, _ -> null }
-        val bytes = ByteArray::class.java
         val reg = TranscoderRegistry()
         reg.transcoders.addAll(listOf(
-            TranscoderRegistry.Entry(Bitmap::class.java, bytes, BitmapBytesTranscoder()),
-            TranscoderRegistry.Entry(Drawable::class.java, bytes, drawables),
-            TranscoderRegistry.Entry(Drawable::class.java, String::class.java, toText),
-            TranscoderRegistry.Entry(GifDrawable::class.java, bytes, GifBytesTranscoder())))
+            entry(BitmapBytesTranscoder()),
+            entry(drawables),
+            entry(toText),
+            entry(GifBytesTranscoder())))
         // A resource class already assignable to the target gets UnitTranscoder.INSTANCE.
-        assertSame(UnitTranscoder.INSTANCE, reg.getTranscoder(BitmapDrawable::class.java, Drawable::class.java))
+        assertSame(UnitTranscoder.INSTANCE, reg.transcoderFor<BitmapDrawable, Drawable>())
         // The first entry whose source class fits wins, here the Drawable one ahead of the exact
         // GifDrawable entry.
-        assertSame(drawables, reg.getTranscoder(GifDrawable::class.java, bytes))
-        assertThrows(IllegalArgumentException::class.java) { reg.getTranscoder(String::class.java, bytes) }
+        assertSame(drawables, reg.transcoderFor<GifDrawable, ByteArray>())
+        assertThrows(IllegalArgumentException::class.java) { reg.transcoderFor<String, ByteArray>() }
         // Targets come from entries whose source fits GifDrawable and whose target is
         // Serializable, in order without duplicates: byte[], then String; the later byte[] is
         // dropped and the Bitmap entry does not fit.
-        assertEquals(listOf(bytes, String::class.java), reg.getTranscodeClasses(GifDrawable::class.java, java.io.Serializable::class.java))
+        assertEquals(listOf(ByteArray::class.java, String::class.java), reg.targetsFor<GifDrawable, java.io.Serializable>())
         // A resource that already is a Drawable lists only the target itself.
-        assertEquals(listOf(Drawable::class.java), reg.getTranscodeClasses(GifDrawable::class.java, Drawable::class.java))
+        assertEquals(listOf(Drawable::class.java), reg.targetsFor<GifDrawable, Drawable>())
     }
 }
